Taps on a mission game are always recorded in the stats with the game hall menu as their entry location, wherever the list is actually shown. A host that embeds this list from another menu gets its clicks counted as game hall traffic. The host should be able to say which menu to credit when it creates the list. Existing uses should keep reporting the game hall.

Today the click handler calls PutStatHelper's setEntryLoc with the item id as a string and a fixed PutStatGameMenu.WZGAME_GAMEHALL.index, and then opens the details route. The menu index is a literal inside onItemClick. Nothing the creator of the fragment passes in can change it. The fragment is generic: it is only a paged list for a type id. The attribution, though, is tied to one screen. So any second entry point is miscounted, and the only remedy today is a copy of the class.

The fragment already carries its configuration through the support arguments. newInstance writes the type under the "type" key and initData reads it back. I follow the same route. A second factory taking the type and a menu index stores the index under a new arguments key, and the click handler reads it with Bundle's getInt(key, default), using the game hall index as the default. A public setter would be an alternative, but it would not survive the fragment being recreated from its arguments, which is the reason the type goes through the Bundle in the first place. I also keep the value in the arguments rather than a field filled in initData, so both pieces of the work stay in two spots. The existing newInstance(int) delegates to the new factory with the game hall index, so there is one construction path.

Compatibility matters most here. GameMissionFragment builds its list with newInstance(0) and later only calls getData and update on it. Neither of those touches the stat code, and newInstance(0) still credits the game hall. For item id 57 under newInstance(0), the call is setEntryLoc("57", WZGAME_GAMEHALL.index) before and after the change. Under newInstance(0, X) it becomes setEntryLoc("57", X), while the details route still gets "57". A fragment created without any arguments key for the menu falls back to the game hall default too, so nothing built some other way changes. I am assuming the index field is an int, as its use as setEntryLoc's second argument suggests; that still has to be checked against PutStatGameMenu. The stored key is a local Bundle key, not a stats protocol value, so nothing a server reads changes.

The comment above the entry location call says it is tagged with the game hall index. That becomes false, so I reword it to say the index comes from the arguments with the game hall as the fallback. The newInstance Javadoc gains a line on the default attribution, and the new factory gets its own short doc.

A test should create the fragment with newInstance(type) and check that a click reports the game hall index. It should also create it with the two-argument factory and a different index, and check that exactly that index reaches setEntryLoc while the id string and the route target stay the item id.

@@ -32,15 +32,28 @@
      */
     private int typeId;
     private static final String TYPE = "type";
+    /**
+     * Key of the stat menu index that item clicks report as their entry location.
+     */
+    private static final String ENTRY_LOC = "entry_loc";
 
     /**
      * Stores the type under the "type" key so initData can read it back; a fragment built without
-     * it reads Bundle's default of 0.
+     * it reads Bundle's default of 0. Item clicks are reported against the game hall menu.
      */
     public static GameMissionListFragment newInstance(int type) {
+        return newInstance(type, PutStatHelper.PutStatGameMenu.WZGAME_GAMEHALL.index);
+    }
+
+    /**
+     * Same as newInstance(int), but item clicks are reported with the given stat menu index as
+     * their entry location, for hosts that show the list outside the game hall.
+     */
+    public static GameMissionListFragment newInstance(int type, int entryLocIndex) {
         GameMissionListFragment fragment = new GameMissionListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putInt(ENTRY_LOC, entryLocIndex);
         fragment.addSupportArguments(args);
         return fragment;
     }
@@ -92,8 +105,9 @@
 
     private void onItemClick(View view, GameMissionListBean.MissionGameBean item, int position) {
         // The entry location is set before navigating, keyed by the item id as a string and tagged
-        // with the game hall menu index.
-        PutStatHelper.getInstance().setEntryLoc(item.getId() + "", PutStatHelper.PutStatGameMenu.WZGAME_GAMEHALL.index);
+        // with the menu index from the arguments, or the game hall menu index when none was given.
+        int entryLoc = getSupportArguments().getInt(ENTRY_LOC, PutStatHelper.PutStatGameMenu.WZGAME_GAMEHALL.index);
+        PutStatHelper.getInstance().setEntryLoc(item.getId() + "", entryLoc);
         QuickManager.INSTANCE.startWithAndroid(getContext(), "GAME_GAME_DETAILS", String.valueOf(item.getId()));
     }
 
